The image viewer decodes the picture at its full resolution just to show it on screen. A modern camera photo then costs tens of megabytes of heap. A very large image can throw an OutOfMemoryError, and the existing error handling does not catch it, so opening the preview crashes the activity. When the image comes from a content Uri, the opened stream is also never closed.

The preview should be decoded at a size close to the screen: large enough to look sharp, without holding the full-resolution pixels. Small images should look exactly as they do now, and unreadable input should still just show no image.

Today initViews fills previewBitmap with a single call. For imageDataType 1 it is BitmapFactory.decodeStream on getContentResolver().openInputStream(Uri.parse(imagePath)), and otherwise BitmapFactory.decodeFile(imagePath). Neither call gets options, so the bitmap is allocated at the image's full pixel size in ARGB_8888. The surrounding try only catches Exception. An OutOfMemoryError is an Error, so it escapes, and onCreate, and with it the activity, fails. The stream from openInputStream is handed to decodeStream inline and nothing ever closes it, so every Uri preview leaks a file descriptor until the garbage collector finalises it.

The screen never needs more pixels than it has. The usual way to get a smaller bitmap out of BitmapFactory is two passes with the same Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two and decodes for real. I move this into a private decodePreview(path, isUri). It uses a small decode helper that calls decodeFile(path, options) for file paths, and for Uris opens the stream in a try-with-resources and calls decodeStream(in, null, options). A stream can only be read once, so the Uri case has to open it twice, and try-with-resources makes sure both are closed. That fixes the descriptor leak as part of the same work rather than as a separate guard. try-with-resources also accepts a null resource, so a provider that returns null from openInputStream still only yields a null bitmap.

For the target size I take the larger side of getResources().getDisplayMetrics() and compare it with the larger side of the image. I considered the common pattern that compares width with widthPixels and height with heightPixels. It breaks as soon as photo and screen orientation differ. A 4000x3000 landscape photo on a 1080x1920 portrait screen has a height of 3000. Half of that, 1500, is already below 1920, so that pattern would keep inSampleSize at 1 and decode the full image. Comparing the longest sides does not depend on orientation. The rule is to keep doubling the sample size while the image's longest side divided by the doubled size is still at least the screen's longest side. The decoded preview therefore never ends up smaller than the screen along its long edge unless the image itself is, so the quality people see does not drop.

Take the 4000x3000 photo on a screen whose longest side is 1920. Today it decodes to 4000x3000, which is 48,000,000 bytes. With the new lines, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000/4 = 1000 is below 1920, so it stops there, and the preview is 2000x1500 at 12,000,000 bytes. A 12000x9000 image would need 432,000,000 bytes today, which is a certain OutOfMemoryError on a phone. Under the new rule, 6000 and 3000 are both at least 1920 and 1500 is not, so the sample size is 4. That gives roughly 3000x2250, about 27 MB. An 800x600 picture gives 800/2 = 400, which is below 1920, so the sample size stays 1 and the picture is decoded exactly as before.

The failure cases have to keep their current outcome: previewBitmap stays null and the ImageView shows nothing. Unreadable data makes the bounds pass leave outWidth and outHeight at -1. The sample size calculation returns 1 for any non-positive dimension, and the second pass returns null just as decodeFile and decodeStream do today. A null path with type 0 goes through decodeFile, which returns null without throwing. A null path with type 1 still throws from Uri.parse, and the existing catch logs it. A Uri that cannot be opened throws from openInputStream in the first pass, which ends up in the same catch. decodePreview declares IOException for the stream close, and catch (Exception e) already covers that. The comment above the try describes these cases and now also has to say that the stream is closed. The header comment says initViews "decodes the image into previewBitmap" and should now say that it decodes a screen-sized copy.

One thing to watch is that previewBitmap is protected, so subclasses see it. The subclass that sends images overrides compressAndSend. Its compression probably works from imagePath and the Intent extras rather than from the on-screen bitmap, but that still has to be checked. The field's name already describes it as a preview, so a screen-sized bitmap matches what it claims to be. The public extras, their defaults and the way the test launchers fill them stay the same, so callers build their Intents as before.

I keep the sample size calculation as a package-private static method taking plain ints. It depends on no Android state, so a plain unit test in com.selsatec.android.widget can pin it down. Such a test should cover 4000x3000 against 1920 giving 2, 12000x9000 giving 4, 800x600 giving 1, an image exactly twice the screen (3840 against 1920) giving 2, and -1 dimensions or a zero screen giving 1. Swapping width and height must give the same result.

The new imports are android.util.DisplayMetrics, java.io.IOException and java.io.InputStream. I put the java.io imports in their own group after the project import. Nothing else in the class changes: the button listener, the getters and the empty compressAndSend stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one image read from a file path or a content Uri. onCreate delegates to initViews, which
- * reads the Intent extras into protected fields, decodes the image into previewBitmap and hooks up
+ * reads the Intent extras into protected fields, decodes a copy of the image scaled down to about
+ * the screen size into previewBitmap and hooks up
  * the action button. Subclasses reach the extras and views through these fields and the small
  * getters, and put the button's behaviour in compressAndSend. Because all setup happens in the
  * overridable initViews, a subclass that overrides it must call super or repeat the setup itself.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 
 import com.selsatec.chat.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Shows an image. Its Intent carries EXTRA_IMAGE_DATA_TYPE (0: the image path is a file path,
@@ -55,11 +60,9 @@
         chatTypeString = intent.getStringExtra(EXTRA_CHAT_TYPE);
         try {
             // decodeFile and decodeStream return null for unreadable image data. Only a failure to
-            // open the Uri, or a null path with type 1, reaches the catch. In every failing case
-            // previewBitmap stays null and the view shows no image.
-            previewBitmap = imageDataType == 1
-                    ? BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(imagePath)))
-                    : BitmapFactory.decodeFile(imagePath);
+            // open or close the Uri stream, or a null path with type 1, reaches the catch. In every
+            // failing case previewBitmap stays null and the view shows no image.
+            previewBitmap = decodePreview(imagePath, imageDataType == 1);
         } catch (Exception e) {
             Log.w("ImageViewActivity", "cannot read " + imagePath, e);
         }
@@ -82,6 +85,47 @@
         return findViewById(R.id.action_button);
     }
 
+    /**
+     * Decodes the image at path, scaled down by a power of two so that its longer side stays at
+     * least the screen's longer side but is not decoded needlessly larger than that.
+     */
+    private Bitmap decodePreview(String path, boolean isUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(path, isUri, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+        options.inJustDecodeBounds = false;
+        return decode(path, isUri, options);
+    }
+
+    private Bitmap decode(String path, boolean isUri, BitmapFactory.Options options) throws IOException {
+        if (!isUri) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        // A stream can be read only once, so each pass opens its own and closes it again.
+        try (InputStream in = getContentResolver().openInputStream(Uri.parse(path))) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's longer side at least maxSide, or 1
+     * when the sizes are unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** What the action button does. */
     protected void compressAndSend() {
     }
